When one element of a function call's "args" is malformed, it is logged and dropped, and every argument after it moves up one place. A call declared with a first argument, a bad second one and a third then runs with the third value in the second slot, and can return a plausible but wrong result. Each argument should keep its declared position, with a malformed one evaluating to null. The log should say which position was bad and why. An unknown node type must still reject the whole definition, and well-formed calls must behave as they do now.

The loop that reads "args" takes each element with getJSONObject, parses it into a node definition and adds it to mArguments. The add sits inside the try, after the two calls that can throw, so a JSONException from either one skips it. The loop then goes on to the next element, and the list ends up shorter than the array it came from, with nothing in it to show where the gap was.

That matters because arguments are positional. The list of nodes is what gets handed to NodeFunctionArguments on each call, and a function told apart only by its name has no other way to know which value is which. Once an element disappears, every later one takes on a meaning its author never gave it. A call that cannot be evaluated is an honest failure. A call that runs with shifted operands is worse, because its result looks valid.

Take args of [a, 5, b], where a and b are well-formed node objects and 5 is a bare number. Today getJSONObject(1) throws, the catch logs "IncorrectJSON", and the list holds two definitions: a at index 0 and b at index 1. A function that subtracts its second argument from its first would compute a minus b, although b was declared third. With the new lines the list holds three definitions: a at 0, a stand-in at 1 and b at 2.

A second case is [a, null], with a JSON null at the end. getJSONObject(1) throws for that as well, so today the list has one entry and the call looks as though it was declared with a single argument. Under the new lines it has two, the second evaluating to null. Nothing shifts in this case, but the function can now see that a second argument was supplied and has no usable value.

The most direct alternative is to let the JSONException escape, so that one bad element rejects the whole call. The constructor already declares that exception, so it would be easy. But the existing catch is a deliberate choice to tolerate a single bad element, and rejecting would make definitions that load today stop loading, perhaps along with whatever contains them. I want to keep that tolerance and remove only the shifting.

Another option is to add a plain null to the list. That keeps the indices, but it pushes the problem outward: writing the list to a parcel and building nodes from it would both have to accept a null element, and so would whatever later asks an argument node for its value. A real definition that builds a real node keeps the list uniform, so none of that code needs a special case.

So I add MalformedArgument, a Node whose evaluate returns null, with a nested Definition in the same shape as the other definitions here. Null is the natural value for it, since the file's own header comment already says that a missing callable or a failed call yields null. The class carries no state: the reason for the failure is useful when the JSON is read, and the log line written then is the right place for it.

The definition has to be Parcelable like its siblings, because it travels in the same argument list. It writes nothing and its CREATOR reads nothing, so the two sides cannot drift apart. The layout of the well-formed definitions is untouched; a list that contains a malformed element simply has one more entry than before. I make the class and its CREATOR public so that restoring it does not depend on reaching a private type. The list helper probably records each element's concrete class, which is worth confirming with a round trip.

I also move the parsing out of the constructor into two small static methods. One walks the array and adds exactly one definition for every index; the other turns a single element into either its parsed definition or the stand-in. With that split, the property I care about can be read straight off the loop, because there is no longer a path through it that fails to add. The constructor is left with one assignment, and "args" is still handled before "name" is looked at.

UnknownNodeType needs care. The present catch names only JSONException, so an unknown type inside an argument leaves the constructor and aborts the definition. I keep that: both helpers declare UnknownNodeType and neither catches it. Turning an unknown type into a null argument would hide a definition that this version cannot understand, which is a different kind of fault from a badly written element, and nothing here calls for treating them alike.

The log line changes too. "IncorrectJSON" under the tag FunctionNode1 says nothing about which element failed. The new message uses the shared TAG, gives the zero-based position and appends the exception's own message, so for [a, 5, b] it names argument 1. Since the position now survives into the evaluated call, the number in the log is the same index the function will see, which makes a null result much easier to trace back.

There is a visible consequence for functions that accept any number of arguments. A maximum over [a, 5, b] currently ignores the bad element and works on a and b. From now on it is given a null in the middle, and probably yields null or skips it, depending on how that function and NodeFunctionArguments treat null values. An optional trailing argument is similar: a malformed one no longer looks absent. I accept both, because silently answering a different question from the one declared is exactly the fault being fixed.

For well-formed input nothing moves. Each element goes through the same getJSONObject and parseNodeDefinition calls in the same order, and its definition is added at the same index as before. An empty array still gives an empty list. The Definition constructor keeps its signature, so the node parser, which creates these definitions from a JSON object and a boolean, needs no change. A nested call with a bad argument of its own keeps its stand-in inside its own list, and the outer list just receives a normal function definition.

Tests should pin the positions first: [a, 5, b] gives three definitions with b at index 2, and [5, a] gives two with a at index 1. A JSON null and an object whose own parsing throws JSONException should each leave a stand-in that evaluates to null. An unknown node type among the arguments should still throw UnknownNodeType. Finally, a definition with a malformed middle argument should be written to a parcel and read back, and still have three arguments in the same order.

@@ -2,6 +2,7 @@
  * Evaluates a call made of a list of argument nodes plus an Implementation that supplies the
  * Callable to run. Definition parses "args", then either "name", which picks a named function from
  * ScreamFunctionFactory, or "expr", whose value must itself be callable, such as a closure.
+ * An argument with malformed JSON keeps its place in the list and evaluates to null.
  * construct builds the argument nodes and the implementation against one scope container. On
  * evaluation the callable is fetched, activated on the first evaluation that finds one, and
  * executed with the argument nodes. A missing callable or a failed call yields null.
@@ -37,7 +38,8 @@
     private static final String TAG = "FunctionNode";
 
     /**
-     * Argument nodes are kept unevaluated and handed to NodeFunctionArguments on each call.
+     * Argument nodes are kept unevaluated and handed to NodeFunctionArguments on each call. They
+     * stand at the positions declared in "args"; a malformed one is a MalformedArgument.
      */
     private final List<Node> mArguments;
     private final Implementation mImplementation;
@@ -106,6 +108,10 @@
                 return new Definition[size];
             }
         };
+        /**
+         * When parsed from JSON, holds exactly one definition per element of "args", in the
+         * declared order.
+         */
         private final List<Node.Definition> mArguments;
 
         private final Implementation.Definition mImplementationDefinition;
@@ -124,22 +130,9 @@
                 throw new JSONException("Arguments property missing or invalid.");
             }
 
-            mArguments = new ArrayList<>();
-
-            for (int i = 0; i < argumentsJSON.length(); i++) {
-                JSONObject argumentJSON = null;
-                try {
-                    // A single bad argument element, one that is not an object or fails to parse
-                    // with a JSONException, is logged and skipped, so later arguments move up:
-                    // args [a, 5, b] leaves two arguments, a and b. An UnknownNodeType is not
-                    // caught here and aborts the definition.
-                    argumentJSON = argumentsJSON.getJSONObject(i);
-                    Node.Definition definition = NodeDefinitionParser.parseNodeDefinition(argumentJSON);
-                    mArguments.add(definition);
-                } catch (JSONException e) {
-                    Log.e("FunctionNode1","IncorrectJSON");
-                }
-            }
+            // A malformed element does not reject the call, but an UnknownNodeType in any argument
+            // aborts the definition.
+            mArguments = parseArguments(argumentsJSON);
 
             // A missing or empty "name" falls through to "expr"; when both are present, the name
             // wins.
@@ -159,6 +152,31 @@
             }
         }
 
+        /**
+         * Gives one definition for every element of the array, so that an argument's index in the
+         * result is always its index in the JSON.
+         */
+        private static List<Node.Definition> parseArguments(final JSONArray argumentsJSON) throws UnknownNodeType {
+            final List<Node.Definition> arguments = new ArrayList<>();
+
+            for (int i = 0; i < argumentsJSON.length(); i++) {
+                arguments.add(parseArgument(argumentsJSON, i));
+            }
+
+            return arguments;
+        }
+
+        private static Node.Definition parseArgument(final JSONArray argumentsJSON, final int position) throws UnknownNodeType {
+            try {
+                return NodeDefinitionParser.parseNodeDefinition(argumentsJSON.getJSONObject(position));
+            } catch (JSONException exception) {
+                // The element is not an object or fails to parse. Its place is kept, so that later
+                // arguments do not move up: args [a, 5, b] gives a, a null argument and b.
+                Log.e(TAG, "Argument " + position + " is malformed and evaluates to null: " + exception.getLocalizedMessage());
+                return new MalformedArgument.Definition();
+            }
+        }
+
         static List getArguments(final Definition definition){
             return definition.mArguments;
         }
@@ -181,6 +199,53 @@
         @Override
         public Node construct(final VariableScopeContainer variableScopeContainer) {
             return new FunctionNode(variableScopeContainer, this);
+        }
+    }
+
+    /**
+     * Stands in for an argument whose JSON could not be parsed, so that the arguments after it keep
+     * their declared positions. It always evaluates to null.
+     */
+    public static class MalformedArgument extends Node {
+        @Override
+        protected final Type.Any evaluate(IUpdatables updatables) {
+            return null;
+        }
+
+        private MalformedArgument() {
+        }
+
+        public static class Definition implements Node.Definition {
+            public static Parcelable.Creator<Definition> CREATOR = new Parcelable.Creator<Definition>() {
+                @Override
+                public Definition createFromParcel(final Parcel source) {
+                    // writeToParcel writes nothing, so there is nothing to read.
+                    return new Definition();
+                }
+
+                @Override
+                public Definition[] newArray(final int size) {
+                    return new Definition[size];
+                }
+            };
+
+            Definition() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(final Parcel dest, final int flags) {
+                // The type alone says everything; there is no state to store.
+            }
+
+            @Override
+            public Node construct(final VariableScopeContainer variableScopeContainer) {
+                return new MalformedArgument();
+            }
         }
     }
 
